The face check start page loses track of a check between the tap and its result. Tapping start again while the remaining count is still being fetched sends another request, and each reply can open its own camera run. A reply that arrives after the user has left or covered the page still tries to show a dialog or launch the camera. If the system rebuilds the page during the camera step, the result page receives a count of 0.

One tap should lead to at most one run, its follow-up should wait until the page is in front, and the count should survive a rebuild.

The page runs a chain of asynchronous steps: a tap asks the server for the remaining count, the count leads to a camera permission request, the grant opens the liveness screen, and its result comes back through onActivityResult. Nothing in the present lines records that such a chain is under way. The only thing kept is checkCount, a plain field. All three faults in the task come from that: the page cannot tell a first tap from a second, a wanted reply from a stale one, or a fresh instance from a rebuilt one.

Take the repeated tap first. The click branch looks only at the view id and the network, so every tap that reaches onClick calls requestCheckCount. Say the server has 3 attempts left and the user taps twice on a slow connection. Two requests go out, both replies carry checkNum 3, both pass the data.checkNum > 0 test, and both call checkCameraPermission. If permission is already held, two liveness screens can end up stacked. BindingClickHelper probably swallows very quick double taps, but that has to be checked, and it cannot know how long a request takes.

I want a flag that spans the whole chain, not just the request. Clearing it when the count arrives would reopen the gap during the permission step, which may well answer asynchronously. So checking goes up just before requestCheckCount and comes down only where the chain really ends: no attempts left, a server-reported failure, a transport error, a denied permission, or the return of request 100. With the same two taps, the first sets checking, the second fails the !checking condition, and a single reply with 3 leads to a single liveness screen.

The start text is also disabled while checking is true, through one small setter, so that field and view cannot drift apart. I keep the condition in onClick as well, because a disabled view blocks touches but not a programmatic click, and I would rather have the rule readable where the decision is made. With no network the flag is never raised, so the toast appears as before and the user can tap again at once.

The second fault is about timing. onSuccess acts the moment the reply arrives. If the user has gone to the home screen by then, the page's state is normally already saved, and showing FaceCountOverDialog through the support fragment manager throws an IllegalStateException. With a positive count the same reply carries on into the permission step from a page nobody is looking at. If the user has pressed back, it does so on behalf of a page that is closing.

One answer is to drop any reply that arrives while the page is not in front. That avoids the exception, but the user comes back to a page that has forgotten the tap. Showing the dialog with a state-losing commit would deal with only one of the two branches and still launch screens from the background. Holding the follow-up and running it when the page returns fits both branches, and it needs just one Runnable field, since the checking flag already guarantees that a page has only one chain to hold.

So runInFront either runs the step now, keeps it for later, or discards it if the page is finishing. The signal for being in front comes from onPostResume and onPause. I prefer onPostResume to onResume because a support activity has fully restored its fragments by then, which makes it the safe point for showing a dialog. The held step is cleared before it runs, so a step that itself leads to another one cannot be overwritten or run twice.

Take a reply with checkNum 0 that arrives while another app is in front. Under the present lines the else branch calls faceDialog.show straight away and can crash. Under the new ones the step is kept, the page resumes, checking is cleared and the dialog appears. If the user had pressed back instead, the page is either finishing or already paused for good, so the step is dropped or stays held and never runs.

The permission callbacks need the same treatment. AndPermission probably asks through a screen of its own, so a grant or denial can arrive while this page is paused. Sending both through runInFront means the liveness screen or OutOfPermissionDialog appears as soon as the page is back, which follows directly once the permission screen closes. When permission is already held and the page is in front, the step runs immediately, as it does today. This does rely on the library always calling one of the two actions; that is its contract as far as I know, but it is worth confirming, because a missing answer would leave the start text disabled until the page is reopened.

Failures are different. The toasts in onException and onError need no fragment state, so I leave their text and their timing alone and only clear the flag ahead of them. The callbacks presumably arrive on the main thread, given that the present code shows a dialog straight from onSuccess, so touching the text view there should be fine.

The third fault is the lost count. The camera screen is heavy, and the system may destroy this page while it is open. The result then goes to a new instance, whose checkCount is 0 because the field is assigned only when a reply comes in. With 3 attempts reported, the result page is told 3 if the instance survived and 0 if it did not. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState fixes this, since restoration happens before a pending activity result is delivered. The rebuilt page then passes on 3.

I deliberately do not save the checking flag or a held step. A count request belongs to the instance that started it, so a rebuilt page with checking restored to true could wait for an answer that never reaches it. Starting ready to tap is the safe default, and while the liveness screen is on top nobody can reach the start text anyway. The old instance, already paused, merely holds its late reply and does nothing with it.

In onActivityResult the flag comes down for request 100 whatever the result code, before the existing RESULT_OK condition. A cancelled run therefore leaves the page open and tappable, just as the comment there promises, and a successful one goes on under the same condition. From the outside nothing shifts: the login code opens this page with an ordinary intent, and no extra, request code or message text changes.

Tests should pin down four things. Two clicks before a reply must produce one count request, and a click after a failure must produce another. A reply delivered after onPause must show and launch nothing until the page resumes, and nothing at all once it is finishing. A denial must leave the start text enabled. Finally, a page recreated from a saved count of 3 that then receives RESULT_OK for request 100 must hand 3 to the result page, and a cancelled result must leave the page open and ready for another tap.

@@ -5,7 +5,9 @@
  * view is set up. Tapping the start text checks the network, asks the server for the remaining
  * count, then requests camera permission before opening LivenessActivity with request code 100.
  * The count is kept in checkCount so onActivityResult can add it, together with the type, to the
- * result bundle.
+ * result bundle, and it is saved with the instance state in case the page is rebuilt meanwhile.
+ * Only one check runs at a time: further taps are ignored until it ends, and steps that open a
+ * screen or dialog wait until this page is in front.
  */
 package duia.duiaapp.login.ui.facecheck;
 
@@ -63,9 +65,27 @@
      */
     private String livenessLicense;
     /**
-     * Set only when the server reports a count above zero, and read later in onActivityResult.
+     * Set when the server reports a count above zero or when a rebuilt page restores its state,
+     * and read later in onActivityResult.
      */
     private int checkCount; //可验证次数
+    /**
+     * Instance state key for checkCount.
+     */
+    private static final String STATE_CHECK_COUNT = "checkCount";
+    /**
+     * True from the tap on the start text until the check fails, is refused or returns from the
+     * liveness screen. Changed only through setChecking.
+     */
+    private boolean checking;
+    /**
+     * True between onPostResume and onPause, when dialogs and screens may be opened.
+     */
+    private boolean inFront;
+    /**
+     * The step that became due while the page was not in front, or null.
+     */
+    private Runnable heldStep;
 
 
     @Override
@@ -147,9 +167,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (R.id.tv_start_face == id) {
+        if (R.id.tv_start_face == id && !checking) {
             // With no network, only a toast is shown and no count request is made.
             if (UiCommonUtils.isNetworkAvailable()) {
+                setChecking(true);
                 requestCheckCount();
             } else {
                 ToastUtils.showMessage(AppContext.getContext().getString(R.string.str_duia_d_net_error_tip));
@@ -163,8 +184,14 @@
     private void requestCheckCount() {
         FaceAuthApi.getFaceAuthNumber(Long.valueOf(LoginUserInfoHelper.getInstance().getUserInfo().getId()), new MVPModelCallbacks<FaceEntity.checkNumEntity>() {
             @Override
-            public void onSuccess(FaceEntity.checkNumEntity data) {
-                handleCheckCount(data);
+            public void onSuccess(final FaceEntity.checkNumEntity data) {
+                // The user may have left or covered the page while the request was running.
+                runInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCheckCount(data);
+                    }
+                });
             }
 
             public void handleCheckCount(FaceEntity.checkNumEntity data) {
@@ -179,6 +206,7 @@
                     checkCount = data.checkNum;
                 } else {
                     //没有验证次数
+                    setChecking(false);
                     FaceCountOverDialog faceDialog = FaceCountOverDialog.newInstance();
                     faceDialog.show(getSupportFragmentManager(), null);
                 }
@@ -186,6 +214,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                setChecking(false);
                 // Server-reported failures show the server's own state message, while transport
                 // errors in onError show a generic string instead.
                 ToastUtils.showMessage(baseModel.getStateInfo());
@@ -194,6 +223,7 @@
 
             @Override
             public void onError(Throwable e1) {
+                setChecking(false);
                 ToastUtils.showMessage(getResources().getString(R.string.str_duia_d_erroinfo));
                 Log.e("login模块","登录-->人脸识别获取验证次数-->StartFaceCheckActivity-->getCheckCount-->onError-->:"+e1.toString());
             }
@@ -227,16 +257,27 @@
                     .onGranted(new Action() {
                         @Override
                         public void onAction(Object o) {
-                            startLivenessActivity();
+                            runInFront(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startLivenessActivity();
+                                }
+                            });
                         }
                     })
                     .onDenied(new Action() {
                         @Override
                         public void onAction(Object o) {
-                            //弹框提示必须打开权限
-                            OutOfPermissionDialog dialog = OutOfPermissionDialog.newInstance();
-                            dialog.setActivity(StartFaceCheckActivity.this);
-                            dialog.show(getSupportFragmentManager(), null);
+                            runInFront(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setChecking(false);
+                                    //弹框提示必须打开权限
+                                    OutOfPermissionDialog dialog = OutOfPermissionDialog.newInstance();
+                                    dialog.setActivity(StartFaceCheckActivity.this);
+                                    dialog.show(getSupportFragmentManager(), null);
+                                }
+                            });
                         }
                     })
                     .start();
@@ -244,8 +285,68 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (heldStep != null) {
+            // Cleared first, because the step may itself hold a following one.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept. A running request answers the old instance, so a rebuilt page
+        // starts ready for a new tap.
+        outState.putInt(STATE_CHECK_COUNT, checkCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending liveness result is delivered to onActivityResult.
+        checkCount = savedInstanceState.getInt(STATE_CHECK_COUNT, 0);
+    }
+
+    /**
+     * 标记验证流程是否进行中，进行中时不可再次点击
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        startFaceText.setEnabled(!checking);
+    }
+
+    /**
+     * 页面在前台时立即执行，否则等页面回到前台再执行
+     */
+    private void runInFront(Runnable step) {
+        // A page that is closing has no use for the step any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // The liveness screen has closed, whatever its result, so the check is over.
+            setChecking(false);
+        }
         // Only a successful return for request 100 continues, so a cancelled liveness run leaves
         // this page open for another try.
         if (requestCode == 100 && resultCode == RESULT_OK) {
